The wizard banner has two different buttons: "跳过" on the early pages and "立即体验" on the last one. Both end up in the same `onJumpClick()`, with no detail. The hosting screen cannot tell a user who skipped from one who read to the end, and cannot tell which page a skip happened on. That matters for the onboarding flow and for measuring it.

The host should be able to learn which action was taken, and for a skip, from which page. Screens that only register the existing jump listener must keep working exactly as today.

Today every page built by `onCreateItemView` gets a single jump button. `last` is true when `position == mDatas.size() - 1`. That decides whether the button is the large outlined "立即体验" pinned to the bottom or the small "跳过" in the top-right corner. The click listener on that button is the same for both kinds. It checks `onJumpClickL` at tap time and calls `onJumpClick()`. Once the layout is done, all distinction between the two buttons is gone. The banner knows whether the button is a skip or a finish, and on which page, but it drops that before telling anyone.

The one known caller is the wizard activity. It casts the view, calls `setOnJumpClickL` and passes an anonymous `OnJumpClickL`. Whatever I do, that anonymous class must still compile, and it must still get `onJumpClick()` for both buttons. So I cannot change the signature of `onJumpClick`, or add a method to `OnJumpClickL` that the anonymous class would have to implement.

The interface is the first place one could reach for, so I considered widening it. A boolean parameter, or a second abstract method, breaks the existing implementation outright. A default method would avoid that, but this code is written in pre-lambda style with anonymous inner classes. I don't want to lean on a language level the rest of the file doesn't use. Another option is to let the host ask the banner for the current page inside `onJumpClick()`. That ties the host to paging state that could already have moved by the time the callback runs. It also repeats the "last page" test that the banner already does in two places.

So I add a second, separate callback interface next to `OnJumpClickL`. It has `onSkip(int position)` and `onFinish()`, a field holding it that starts as null, and a setter that follows `setOnJumpClickL`. The old listener stays fully in place. It still hears about every tap, so a host can use either interface or both. When both are set, the specific callback runs first and `onJumpClick()` right after. A host that closes the wizard inside `onJumpClick()` can then record in `onSkip`/`onFinish` what happened before it navigates away. Running it the other way round would hand the finer-grained event to an activity that might already be finishing.

The tap handling moves into three small private methods. `dispatchSkip(position)` and `dispatchFinish()` each notify the new listener if it is set, then call `dispatchJump()`. `dispatchJump()` holds the null check on `onJumpClickL` that now sits inline in `onClick`. The anonymous `OnClickListener` only has to branch on `last` and call one of the first two. Both listeners are still read when the button is tapped, not when the page is built. This keeps the property the field comment promises: a listener set or replaced later still reaches buttons that already exist. That matters because pages are built on demand and the host may register the new callback after the banner has its data.

The anonymous listener now needs `position` and `last` from the enclosing method. So `onCreateItemView` takes `final int position` and `last` becomes `final boolean`. Marking a parameter final does not change the override signature, so the base class call is unaffected. Capturing these values is exactly right: each page's button reports the page it was built for. The position is an index into `mDatas`, the same one `mDatas.get(position)` uses a few lines earlier. That is why I document it as the page's index in the data. Because the skip branch only runs when `last` is false, the reported position is never `mDatas.size() - 1`.

The visual side stays as it is. Texts, sizes, paddings, the rounded white border and both sets of layout params stay where they are. `onPageSelected` is unaffected, and so is the `INVISIBLE` handling of `bottomBar`. The change is only about what a tap reports.

Take three pages and only the old listener set, as the wizard activity does today. Tapping "跳过" on page 0 calls `onJumpClick()` once, and tapping "立即体验" on page 2 calls `onJumpClick()` once. After the change that is still exactly what happens: `onWizardActionL` is null, so both dispatch methods go straight to `dispatchJump()`. Now also set the new listener. Tapping "跳过" on page 1 gives `onSkip(1)` followed by `onJumpClick()`. Tapping the button on page 2 gives `onFinish()` followed by `onJumpClick()`.

The single-page case needs a look. With one entry, position 0 already counts as the last page, as the comment in `onPageSelected` says. Its only button is "立即体验", so a tap yields `onFinish()` and never `onSkip(0)`. That is consistent with what the user sees. With neither listener set, a tap calls nothing and does not crash, as before.

A callback may replace or clear the listeners while running. If `onSkip` calls `setOnJumpClickL(null)`, the following `dispatchJump()` reads the field afresh and calls nothing. I think that is the least surprising outcome. If `onSkip` or `onFinish` throws, `onJumpClick()` is not reached. I leave that alone, because swallowing exceptions from host code inside a view would hide real bugs.

Several comments become false or incomplete, so I mend them. The header says "the single listener field is shared by every page's button". It now has to speak of two fields, both read at tap time, with the button's page deciding skip versus finish. The class Javadoc says both buttons report to `OnJumpClickL`. That stays true, but it should add that `OnJumpClickL` cannot tell them apart and that the new interface can. The comment inside `onClick` about the listener being checked at tap time now applies to both listeners. The new field gets its own comment saying it is null until set and is called before the jump listener.

A test, probably with Robolectric, should build the item view for position 0 of a three-page list. It should find the jump view, perform a click, and check that `onSkip(0)` arrives before `onJumpClick()`. It should then build position 2 and check `onFinish()` followed by `onJumpClick()`, with no `onSkip`. Two more cases are worth pinning down: with only `OnJumpClickL` registered, each tap gives exactly one `onJumpClick()`, and with nothing registered a click is harmless. Another case sets the new listener after the view is built and checks that it is still reached. The last case is a one-element list, where position 0 must report `onFinish()`.

@@ -2,8 +2,9 @@
  * Supplies the page views for a paging banner whose data is a list of BannerPresets.WizardPage.
  * onCreateItemView builds each page from mDatas on demand, and onPageSelected changes the base
  * class's bottomBar as pages change. Both decide "last page" by comparing the position with
- * mDatas.size() - 1, so they agree on which page shows the bottom button. The single listener
- * field is shared by every page's button and is read only when a button is tapped.
+ * mDatas.size() - 1, so they agree on which page shows the bottom button. The two listener
+ * fields are shared by every page's button and are read only when a button is tapped; the
+ * button's own page decides whether a tap counts as a skip or a finish.
  */
 package com.alnora.training.ui.widget.banner;
 
@@ -22,8 +23,9 @@
 /**
  * 引导页：每页一个背景色和标题；前几页右上角"跳过"，最后一页"立即体验"。
  * <p>
- * Both buttons report to the OnJumpClickL. The indicator bar is hidden on the last page, where
- * the button takes its place.
+ * Both buttons report to the OnJumpClickL, which cannot tell them apart; an OnWizardActionL set
+ * alongside it hears which button was tapped, and for "跳过" on which page. The indicator bar is
+ * hidden on the last page, where the button takes its place.
  */
 public class SimpleWizardBanner extends BaseIndicatorBanner<BannerPresets.WizardPage, SimpleWizardBanner> {
 
@@ -35,10 +37,33 @@
     }
 
     /**
+     * 区分"跳过"和"立即体验"的回调；与 OnJumpClickL 并存，先于它被调用
+     */
+    public interface OnWizardActionL {
+        /**
+         * 点击"跳过"
+         *
+         * @param position 按钮所在页在数据中的下标，不会是最后一页
+         */
+        void onSkip(int position);
+
+        /**
+         * 点击最后一页的"立即体验"
+         */
+        void onFinish();
+    }
+
+    /**
      * Null until setOnJumpClickL is called; taps before that do nothing, and a listener set later
      * still reaches buttons that were already built.
      */
     private OnJumpClickL onJumpClickL;
+
+    /**
+     * Null until setOnWizardActionL is called, like onJumpClickL; when both are set, a tap reaches
+     * this one first and onJumpClickL right after.
+     */
+    private OnWizardActionL onWizardActionL;
 
     public SimpleWizardBanner(Context context) {
         super(context);
@@ -56,6 +81,10 @@
         this.onJumpClickL = onJumpClickL;
     }
 
+    public void setOnWizardActionL(OnWizardActionL onWizardActionL) {
+        this.onWizardActionL = onWizardActionL;
+    }
+
     @Override
     protected void onPageSelected(int position) {
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout while the last
@@ -64,12 +93,12 @@
     }
 
     @Override
-    public View onCreateItemView(int position) {
+    public View onCreateItemView(final int position) {
         Context context = getContext();
         // position must be a valid index into mDatas; the page's colour fills the whole item and
         // its title sits in the centre.
         BannerPresets.WizardPage page = mDatas.get(position);
-        boolean last = position == mDatas.size() - 1;
+        final boolean last = position == mDatas.size() - 1;
 
         FrameLayout item = new FrameLayout(context);
         item.setBackgroundColor(page.getColor());
@@ -112,14 +141,44 @@
         jump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, not when the view is built, so the listener can be set or
-                // replaced at any point.
-                if (onJumpClickL != null) {
-                    onJumpClickL.onJumpClick();
+                // Listeners are read at tap time, not when the view is built, so either one can be
+                // set or replaced at any point.
+                if (last) {
+                    dispatchFinish();
+                } else {
+                    dispatchSkip(position);
                 }
             }
         });
         item.addView(jump, jumpParams);
         return item;
     }
+
+    /**
+     * A tap on a "跳过" button: the action listener learns which page it came from, then the jump
+     * listener hears about it as before.
+     */
+    private void dispatchSkip(int position) {
+        if (onWizardActionL != null) {
+            onWizardActionL.onSkip(position);
+        }
+        dispatchJump();
+    }
+
+    /**
+     * A tap on the last page's "立即体验": the action listener hears about the finish first, then
+     * the jump listener as before.
+     */
+    private void dispatchFinish() {
+        if (onWizardActionL != null) {
+            onWizardActionL.onFinish();
+        }
+        dispatchJump();
+    }
+
+    private void dispatchJump() {
+        if (onJumpClickL != null) {
+            onJumpClickL.onJumpClick();
+        }
+    }
 }
